The handler for HID state changes is hard to follow because it repeats itself. The immediate reconnect is written out separately for the disconnected and the connected state, and both state extras are read with the same cast. The back-off reset sits deep inside the connected case and builds a default entry only to read its limit. Please simplify this so that each of these things is stated once and the difference between the two states is obvious. Behaviour must stay the same, including the reset happening before the reconnect on connect.

The branch reads the device and two state extras, logs them, and then runs a `when` on `newState` once all three are non-null. For `DISCONNECTED` it calls `ConnectionManager2.connectDeviceBypassBackOff` with the device and `0L`. For `CONNECTED` it resets the entry under `HID_EXPONENT_BACK_OFF_TAG` and then makes the same call with the same arguments. The only real difference between the two states is therefore the reset, but a reader has to compare two separate blocks to find that out.

The reset itself is longer than it needs to be. It fetches the whole entry with `getOrElse`, constructs a `BackOffEntry(0, 128L)` if there is none, and then uses only `maxBackOff` from the result to build another `BackOffEntry`. The first value of the fetched entry is never used. What the code means is "count back to 0, keep the limit, or use 128 if there is no limit yet", and it can say that directly.

I let `DISCONNECTED` and `CONNECTED` share one `when` branch, with a check for `CONNECTED` that calls a private `resetHidBackOff` before the shared reconnect. I considered keeping two branches and moving the reconnect into a helper, but that would still leave two calls that have to agree. Moving the reconnect after the `when` would be worse, because it would then run for every other state unless I added a second condition. Any state other than these two still falls to the rest of the `when`, which I leave alone.

The order matters on connect. `connectDeviceBypassBackOff` probably does not consult the back-off entry itself, judging by its name, but whatever it starts may do so later. I keep the reset strictly before the call, so anything that runs from the reconnect onwards finds the entry already reset, just as it does now. The lock also has to stay: the read of the limit and the write of the new entry remain inside a single `synchronized(backOffEntries)` block, and the comment explaining this moves with it.

Two inputs show that the reset gives the same results. Suppose the map holds `BackOffEntry(3, 64L)` and `newState` is `CONNECTED`. The present lines fetch that entry and store `BackOffEntry(0, 64L)`; the new lines read 64 from it and store the same thing. If the map has no entry under the tag, the present lines build the default and copy its 128, while the new lines take 128 through the elvis operator, so both store `BackOffEntry(0, 128L)`. With `DISCONNECTED`, neither version touches the map, and both reconnect with `0L`.

Replacing `getOrElse` with an index lookup and `?:` is safe here. On a map, `getOrElse` also falls back when the lookup yields null, so a missing key is treated the same way. The one assumption is that `maxBackOff` is a non-null `Long`, which is probably so given that it sits where `128L` is passed. The compiler would not flag a nullable one, so a glance at `BackOffEntry` is worthwhile.

For the extras, I put the cast to `BluetoothDevice2.HIDConnectionState?` into a small private extension on `Intent`. It does exactly what the two lines do today: a missing extra gives null, and an extra of another type still fails with a `ClassCastException`. I deliberately keep both full extra names at the call sites instead of assembling them from a shared prefix, because these strings have to match whatever sends the broadcast and should remain easy to search for. The device extra is read differently, as a parcelable, so it does not belong in this helper.

A test should pin down the behaviour that the shared branch could break. On `CONNECTED`, an existing limit survives, the count becomes 0 and exactly one reconnect with `0L` follows. On `CONNECTED` with an empty map, the limit becomes 128. On `DISCONNECTED`, an existing entry such as `BackOffEntry(3, 64L)` is left as it is while the reconnect still happens. An intent that lacks the previous state should cause neither a reset nor a reconnect, since the null check in front of the `when` is unchanged.

@@ -20,9 +20,9 @@
                 val device =
                     intent!!.getParcelableExtra<DeviceImplementation?>("com.solrerio.blesdk.device.DeviceImplementation.extra.DEVICE")
                 val previousState =
-                    intent.getSerializableExtra("com.solrerio.blesdk.device.DeviceImplementation.extra.PREVIOUS_HID_STATE") as BluetoothDevice2.HIDConnectionState?
+                    intent.hidStateExtra("com.solrerio.blesdk.device.DeviceImplementation.extra.PREVIOUS_HID_STATE")
                 val newState =
-                    intent.getSerializableExtra("com.solrerio.blesdk.device.DeviceImplementation.extra.NEW_HID_STATE") as BluetoothDevice2.HIDConnectionState?
+                    intent.hidStateExtra("com.solrerio.blesdk.device.DeviceImplementation.extra.NEW_HID_STATE")
                 AppLogger.logger.log(
                     "ConnectionManager",
                     "deviceHIDStateChangeReceiver: device=%s, previousState=%s, newState=%s.",
@@ -32,29 +32,10 @@
                 )
                 if (device != null && previousState != null && newState != null) {
                     when (newState) {
-                        BluetoothDevice2.HIDConnectionState.DISCONNECTED -> {
-                            ConnectionManager2.connectDeviceBypassBackOff(
-                                device,
-                                0L
-                            )
-                        }
+                        BluetoothDevice2.HIDConnectionState.DISCONNECTED,
                         BluetoothDevice2.HIDConnectionState.CONNECTED -> {
-                            // Reset the HID back-off entry while keeping its current limit.
-                            with(BackOffRegistry) {
-                                // Locking the map makes the read and the write below one step, so
-                                // other code locking the same map cannot change the entry between
-                                // them.
-                                synchronized(backOffEntries) {
-                                    val backOffEntry =
-                                        backOffEntries.getOrElse("HID_EXPONENT_BACK_OFF_TAG") {
-                                            BackOffEntry(0, 128L)
-                                        }
-                                    backOffEntries["HID_EXPONENT_BACK_OFF_TAG"] =
-                                        BackOffEntry(
-                                            0,
-                                            backOffEntry.maxBackOff
-                                        )
-                                }
+                            if (newState == BluetoothDevice2.HIDConnectionState.CONNECTED) {
+                                resetHidBackOff()
                             }
                             ConnectionManager2.connectDeviceBypassBackOff(
                                 device,
@@ -68,4 +49,19 @@
         }
     }
 
+    private fun Intent.hidStateExtra(name: String): BluetoothDevice2.HIDConnectionState? =
+        getSerializableExtra(name) as BluetoothDevice2.HIDConnectionState?
+
+    // Resets the HID back-off entry while keeping its current limit.
+    private fun resetHidBackOff() {
+        with(BackOffRegistry) {
+            // Locking the map makes the read and the write below one step, so other code
+            // locking the same map cannot change the entry between them.
+            synchronized(backOffEntries) {
+                val key = "HID_EXPONENT_BACK_OFF_TAG"
+                val maxBackOff = backOffEntries[key]?.maxBackOff ?: 128L
+                backOffEntries[key] = BackOffEntry(0, maxBackOff)
+            }
+        }
+    }
 }
